When a user picks someone else's comment to reply to, the comment dialog remembers the target but shows no sign of it, so it is easy to send a reply meant as a plain comment. The target also survives when the dialog is pointed at another item, so the next comment there goes out as a reply to an unrelated person. While replying, the input should show who is being answered, and the send button should read 回复. Pressing back should cancel the reply before it closes the dialog, and loading any item should start without a reply target.

Reply mode in this dialog lives in two fields. The callback for someone else's comment sets isHuiFuComments to true and stores that comment's author id in replyeUserID. After a send in reply mode both are reset, and tapping one's own comment resets them as well. At none of those points does any view show the mode, so the state exists only in memory.

The first consequence is that the user cannot tell which mode they are in. Someone who opens the options for a comment, confirms, gets distracted and then types a general remark sends it as a reply without knowing. The reverse doubt exists too, because after confirming there is no sign that the choice took effect.

The second consequence is worse because it crosses items. The four setters, setData, setDataMine, setDataDetail and setTangoSearch, replace tangoDetailBean and a presenter, clear the list, refresh, and fix up the like checkbox, yet none of them resets the reply fields. A dialog instance that is reused for a second item therefore carries the previous target along.

A concrete case shows it. Suppose the user picks a comment by author id 42 under item 5, so isHuiFuComments is true and replyeUserID is "42". The dialog is then given item 7 through setData. Today both fields are still set, so the next send passes "7", "42" and the text to the presenter. With the new behaviour setData resets the target, so isHuiFuComments is false, replyeUserID is "", and the same text goes out on item 7 with no reply target.

Whether that happens in practice depends on how each screen holds its dialog. The mine, detail and search fragments construct a TangoCommentDialog and pass it an item, while the main fragment calls setData on one it already holds. I would not rely on every caller building a fresh instance; the setters are public and read as if they can be called repeatedly.

Since the state now has a visible side, starting and ending it have to be single operations. I want one method that arms reply mode and shows it, and one that clears it and restores the views. If each site kept assigning the two fields itself, sooner or later one would forget the hint or the label, and the screen would then contradict what is sent, which is worse than showing nothing.

For the display, the input's hint is the obvious place: "回复 " followed by the author's name. A hint is only drawn while the input is empty, though, so a user who has already typed something before picking a comment would see no change. The send button covers that half, because the text watcher shows it exactly when there is non-blank text. Changing its label to 回复 during a reply means one of the two signs is in view for an empty input and the other once there is something to send.

Another route would be a dedicated strip above the input with the name and a cancel cross. That needs a layout change and a new view, and the dialog already has two views that between them cover both states. Prefixing the name into the text itself is tempting but wrong, since the prefix would be sent as part of the comment and the user could edit it away while the target stayed set.

The original hint and button label come from the layout, so I read them once during init and put those values back rather than hard-coding replacements. The hint may be null if the layout has none, and setHint accepts null, so restoring works either way. The author can also be missing, since the row binding already checks getUser for null. In that case, or with an empty name, the hint is just 回复. For an author named blue_sky the hint reads "回复 blue_sky"; today it stays whatever the layout says.

Cancelling needs a gesture. Today the only ways out are to send or to tap one's own comment, and the second is a side effect nobody would guess. Back is the natural choice: if a reply is armed, the first press clears it and the dialog stays open; otherwise the call goes to the superclass as before. The close button still dismisses directly, because someone pressing a cross wants the dialog gone.

The four setters repeat the same seven statements after storing their arguments. Putting the reset into each copy would work, but it is the same kind of scattering I want to avoid for the reply state. I prefer to let each setter store its own presenter and hand the item to one shared private method. The order inside it matters for the like checkbox: isShowDialog is computed from the current checked state just before setChecked, so that sequence moves over intact. Signatures stay as they are, and so do the visibility changes, the list clearing and the refresh.

I leave the typed text alone on cancelling and on switching items. The setters do not clear the input now, and silently discarding a draft would be a separate decision. It does mean that a draft begun as a reply becomes a plain comment once the target is dropped, but the button label changes back at the same moment, so the user can see what sending will do. After a send the input is emptied as it is now, and the restored hint becomes visible right away.

On the send path, the reset has to come after the last presenter call, because each of them reads replyeUserID. Replacing the two assignments where they already stand keeps that order. Picking a second comment during a reply simply overwrites the id and the hint, so no clearing is needed in between. Tapping one's own comment keeps ending reply mode before the delete options open, now with the views following.

Tests should pin the cross-item case for all four setters: arm a reply, load another item, send, and expect an empty target. They should also check that the hint and label change on arming and return to their initial values after a send, after a back press and after tapping one's own comment. For back itself, the first press during a reply must leave the dialog showing with its text intact and the second must close it. One more case should cover a comment whose user is null, and one should confirm that loading an item whose liked state differs from the checkbox still sends no like request.

@@ -5,8 +5,9 @@
  * clears the list and starts a refresh, whose onRefresh asks every non-null presenter for the
  * first page. Fetched comments are handed in through setCommentsData, which replaces the adapter's
  * list. Likes, sends and deletes go out the same way to each non-null presenter, and the reply
- * target picked in a row's options dialog is held in isHuiFuComments and replyeUserID until the
- * next send.
+ * target picked in a row's options dialog is held in isHuiFuComments and replyeUserID. It is shown
+ * in the input's hint and the send button's label until the next send, a back press, a tap on the
+ * user's own comment, or a setter call.
  */
 package com.evratix.thinksnsplus.modules.tango.main.view;
 
@@ -95,10 +96,16 @@
     private TangoMinePresenter tangoMinePresenter;
     public TangoDeatilPresenter tangoDeatilPresenter;
     /**
-     * Reply mode: set true by a row's options dialog for someone else's comment, then read and
-     * cleared by sendCommentFromInput.
+     * Reply mode: set true by startReply when a row's options dialog picks someone else's comment,
+     * read by sendCommentFromInput and onBackPressed, and cleared by clearReplyTarget.
      */
     private boolean isHuiFuComments = false;
+    /**
+     * Hint and send label as the layout defines them, read once in init and put back when reply
+     * mode ends. The hint is null if the layout sets none.
+     */
+    private CharSequence inputHint;
+    private CharSequence sendLabel;
     /**
      * Author id of the comment being replied to, passed as the second argument of sendComment in
      * reply mode and empty otherwise.
@@ -153,6 +160,8 @@
         et_sendmessage = (EditText) inflate.findViewById(R.id.et_sendmessage);
         ll_right = (LinearLayout) inflate.findViewById(R.id.ll_right);
         tv_sent = (TextView) inflate.findViewById(R.id.btn_send);
+        inputHint = et_sendmessage.getHint();
+        sendLabel = tv_sent.getText();
         refresh_layout.setRefreshFooter(new TSRefreshFooter(getContext()));
         refresh_layout.setOnRefreshLoadMoreListener(this);
         refresh_layout.setOnRefreshListener(this);
@@ -255,47 +264,35 @@
      * then triggers onRefresh to load page one for this item.
      */
     public void setData(TangoDetailBean bean, TangoMainPresenter mPresenter) {
+        this.mPresenter = mPresenter;
+        showItem(bean);
+    }
+
+    /**
+     * Same flow as setData, with the mine presenter receiving the requests.
+     */
+    public void setDataMine(TangoDetailBean bean, TangoMinePresenter mPresenter) {
+        this.tangoMinePresenter = mPresenter;
+        showItem(bean);
+    }
+
+    public void setDataDetail(TangoDetailBean bean, TangoDeatilPresenter mPresenter) {
+        this.tangoDeatilPresenter = mPresenter;
+        showItem(bean);
+    }
+
+    public void setTangoSearch(TangoDetailBean bean, TangoSerachPresenter mPresenter) {
+        this.tangoSerachPresenter = mPresenter;
+        showItem(bean);
+    }
+
+    /**
+     * Shared tail of the four setters, run after the presenter is stored. A reply target belongs
+     * to the item it was picked on, so it is dropped here; text already typed stays in the input.
+     */
+    private void showItem(TangoDetailBean bean) {
         this.tangoDetailBean = bean;
-        this.mPresenter = mPresenter;
-        refresh_layout.setVisibility(View.VISIBLE);
-        tv_hint.setVisibility(View.GONE);
-        mList.clear();
-        myAdapter.setData(mList);
-        refresh_layout.autoRefresh();
-        isShowDialog = iv_zan.isChecked() != bean.isLiked();
-        iv_zan.setChecked(bean.isLiked());
-    }
-
-    /**
-     * Same flow as setData, with the mine presenter receiving the requests.
-     */
-    public void setDataMine(TangoDetailBean bean, TangoMinePresenter mPresenter) {
-        this.tangoDetailBean = bean;
-        this.tangoMinePresenter = mPresenter;
-        refresh_layout.setVisibility(View.VISIBLE);
-        tv_hint.setVisibility(View.GONE);
-        mList.clear();
-        myAdapter.setData(mList);
-        refresh_layout.autoRefresh();
-        isShowDialog = iv_zan.isChecked() != bean.isLiked();
-        iv_zan.setChecked(bean.isLiked());
-    }
-
-    public void setDataDetail(TangoDetailBean bean, TangoDeatilPresenter mPresenter) {
-        this.tangoDetailBean = bean;
-        this.tangoDeatilPresenter = mPresenter;
-        refresh_layout.setVisibility(View.VISIBLE);
-        tv_hint.setVisibility(View.GONE);
-        mList.clear();
-        myAdapter.setData(mList);
-        refresh_layout.autoRefresh();
-        isShowDialog = iv_zan.isChecked() != bean.isLiked();
-        iv_zan.setChecked(bean.isLiked());
-    }
-
-    public void setTangoSearch(TangoDetailBean bean, TangoSerachPresenter mPresenter) {
-        this.tangoDetailBean = bean;
-        this.tangoSerachPresenter = mPresenter;
+        clearReplyTarget();
         refresh_layout.setVisibility(View.VISIBLE);
         tv_hint.setVisibility(View.GONE);
         mList.clear();
@@ -346,6 +343,43 @@
     }
 
     /**
+     * While a reply is armed, back only cancels the reply and the dialog stays open; the typed
+     * text is kept. Without a reply, back behaves as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isHuiFuComments) {
+            clearReplyTarget();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Arms reply mode for the author of the given comment and makes it visible. The hint names the
+     * author while the input is empty; the send button's label takes over once there is text,
+     * because the hint is hidden then.
+     */
+    private void startReply(TangoDetailBean commentsBean) {
+        isHuiFuComments = true;
+        replyeUserID = commentsBean.getUser_id() + "";
+        String name = commentsBean.getUser() != null ? commentsBean.getUser().getName() : "";
+        et_sendmessage.setHint(TextUtils.isEmpty(name) ? "回复" : "回复 " + name);
+        tv_sent.setText("回复");
+    }
+
+    /**
+     * Ends reply mode and restores the layout's own hint and send label, so what the input shows
+     * always matches what the next send does. Harmless when no reply is armed.
+     */
+    private void clearReplyTarget() {
+        isHuiFuComments = false;
+        replyeUserID = "";
+        et_sendmessage.setHint(inputHint);
+        tv_sent.setText(sendLabel);
+    }
+
+    /**
      * Moves offset forward by one page before asking, e.g. from 0 to 15, and sends the same id,
      * limit and offset to each non-null presenter.
      */
@@ -460,8 +494,7 @@
         private void showCommentOptions(TangoDetailBean commentsBean, Void aVoid) {
             String currentId = AppApplication.getmCurrentLoginAuth().getUser_id() + "";
             if (commentsBean.getUser_id().equals(currentId)) {
-                isHuiFuComments = false;
-                replyeUserID = "";
+                clearReplyTarget();
                 DeteleVideoCommentDialog videoCommentDialog = new DeteleVideoCommentDialog(context);
                 videoCommentDialog.setDeleteVideoComment(new DeteleVideoCommentDialog.DeleteVideoComment() {
                     @Override
@@ -483,8 +516,7 @@
                 videoCommentDialog.setDeleteVideoComment(new DeteleVideoCommentDialog.DeleteVideoComment() {
                     @Override
                     public void deleteComment() {
-                        isHuiFuComments = true;
-                        replyeUserID = commentsBean.getUser_id() + "";
+                        startReply(commentsBean);
                     }
                 });
                 videoCommentDialog.show();
@@ -546,10 +578,9 @@
             if (tangoMinePresenter != null) {
                 tangoMinePresenter.sendComment(tangoDetailBean.getId() + "", replyeUserID, et_sendmessage.getText().toString().trim());
             }
-            // Reply mode lasts for one send only; the next comment is top-level unless a row is
-            // picked again.
-            replyeUserID = "";
-            isHuiFuComments = false;
+            // Reply mode lasts for one send only, so the hint and label go back with it; the next
+            // comment is top-level unless a row is picked again.
+            clearReplyTarget();
             et_sendmessage.setText("");
             tv_sent.setVisibility(View.GONE);
             ll_right.setVisibility(View.VISIBLE);
